Choosing a place on the map in the address form fills the city, the postcode and, a little later, the first address line, but the country and zone spinners stay where they were. Someone who picks a place in another country can therefore save an address whose city and country contradict each other.

The place chosen should also select its country and its zone, whenever the shop lists them under the same name. If the shop has no such country, both spinners should stay as they are. If only the zone is unknown, the country should still be selected.

When a place comes back from the map sheet, `onLocationSelected` starts the address line lookup and copies `locality` and `postalCode` into the text fields. Nothing in it touches the `country` or `zone` spinner. According to the file's header comment, `save` reads the spinner positions back into the country list, so whatever the spinners showed before the map was opened is what goes to the shop.

Take a form standing on Austria, in a shop that lists Austria at position 0 and Germany at position 1, where Germany has the zones Bayern and Berlin. The user picks a place in Berlin, and the `Address` carries `locality` "Berlin", `countryName` "Deutschland", `countryCode` "DE" and `adminArea` "Berlin". Today the city becomes Berlin while the spinner stays on Austria with an Austrian zone. After the change, position 1 is selected and the zone spinner shows Berlin.

The place has to be matched against the shop's own list, because the spinners can only show what `countries` contains. The fields that this code already uses on a country are its `countryId`, its `name` and its `zone` list, and on a zone its `name` and `zoneId`. The country model probably has an ISO code as well, but nothing here reads one, so I do not want to rely on it. Matching by name works with what is certainly there.

A name from the `Address` may be in the device's language, while the shop's list may well be in English. I therefore try two names for the country: `countryName` as it stands, and the English display name that `Locale` derives from `countryCode`. In the example, "Deutschland" finds nothing in the list, but "DE" gives "Germany", which does. A shop that lists its countries in German would match on the first name instead. If the shop's language is neither English nor the language of the place, no country matches and the spinners keep their positions, which is today's result.

For the zone I look at `adminArea` first and then at `subAdminArea`. Shops do not agree on which level counts as a zone. For a place in the United Kingdom, `adminArea` can be "England" while the shop lists counties such as "Greater London", and the county is then more likely to be in `subAdminArea`. The broader level wins when both match, since it is the more usual meaning of a zone.

The comparison ignores case and surrounding spaces and otherwise demands equality. I considered matching on a part of the name, but that would let "Guinea" select "Equatorial Guinea" if the latter came first in the list. A wrong country chosen silently is worse than one the user still has to choose. The comparison must also refuse blank names, because two missing names would otherwise count as equal, and a place without an `adminArea` could then select a zone that has no name.

The order of events around the spinners needs care. `setSelection` on `country` does not call `onItemSelected` on the spot; the listener runs later, after layout, and rebuilds the zone list then. If I only set a zone position right after selecting the country, I would be setting it on the old country's adapter, and the listener would overwrite it anyway. The listener already reselects `zoneId` whenever it rebuilds the list, so the right step is to store the matched zone's id in `zoneId` and let that mechanism do its work.

That alone does not cover a place in the country that is already selected. Setting a spinner to its current position does not make the listener run, so the new `zoneId` would never reach the zone spinner. I therefore move the listener's body into `showZones`, and call it both from the listener and directly once a zone has matched. When the country does change, `showZones` runs twice, once at once and once from the listener, with the same position and the same `zoneId`, so the second run gives the same result. The listener keeps its present behaviour for a choice made by hand, including the single "None" entry for a country without zones.

There are two cases without a zone match. If the country stays the same, I return before touching `zoneId` or the zone spinner, so a zone the user has already chosen by hand survives. If the country changes, the listener rebuilds the zones and, since the remembered `zoneId` normally belongs to another country, `indexOfFirst` gives -1 and `maxOf` turns it into 0. The first zone is then shown, exactly as when the user changes the country by hand, and the user has to check it. If the place's country is not in the list, or the list is still empty because the form has not loaded, `indexOfFirst` also gives -1 and I return before changing either spinner.

One consequence is that `zoneId` no longer always means the zone of the address being edited. After a match on the map it holds the zone of the chosen place, so if the user then switches to another country and back, the map's zone is reselected and not the one the address was loaded with. I think that is what the user expects, because the chosen place has replaced the earlier one. The comment on `zoneId` has to say so, and the header comment has to mention the country and zone along with the city and postcode.

`AddrBookActivity` and `AddressFragment` only refer to the class to open the form, and neither the class name nor anything about how it is opened changes. The city and postcode lines stay as they are, and so does the call to `fetchAddressLines`.

A test should pin down the Berlin example, with Germany found only through the country code and the zone list checked after the listener has run. A second case should choose a place in the country already selected and expect the zone to move, since that is the path the listener does not serve. Further cases should cover an unknown country leaving both spinners alone, an unknown zone in the same country keeping the zone chosen by hand, a match through `subAdminArea` only, and a missing `adminArea` next to a zone without a name.

@@ -2,7 +2,8 @@
  * Loads, fills in and saves one customer address. onCreate asks the shop for the address form,
  * sending an empty id for a new address. showForm then fills the text fields and builds the
  * country spinner, and each country choice rebuilds the zone spinner. pickOnMap opens a map sheet:
- * the place chosen fills the city and postcode at once, and a reverse-geocoding service later
+ * the place chosen at once fills the city and postcode and selects the country and zone of the
+ * same name, where the shop lists them, and a reverse-geocoding service later
  * fills the first address line through a receiver on the main looper. save reads the spinner
  * positions back into the country list, so it depends on showForm having run, and finishes with
  * RESULT_OK unless the shop's reply has error 1.
@@ -37,6 +38,7 @@
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel
 import lorvilia.opencart.mobikul.networkManager.ApiClient
 import lorvilia.opencart.mobikul.networkManager.ErrorCallback
+import java.util.Locale
 
 /**
  * The address form, opened for a result from the address book with "activity_title" and, to edit
@@ -51,8 +53,9 @@
     private var addressId: String? = null
     private var countries: List<CountryDatum> = emptyList()
     /**
-     * Zone of the address being edited, kept so the zone spinner can reselect it each time a
-     * country rebuilds the zone list; "0" when there is none.
+     * Zone of the address being edited, or of the place last matched on the map, kept so the
+     * zone spinner can reselect it each time a country rebuilds the zone list; "0" when there
+     * is none.
      */
     private var zoneId = "0"
     private lateinit var country: Spinner
@@ -103,15 +106,9 @@
         country.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countries.map { it.name })
         country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Runs after the setSelection below and on every user choice, so the zone list
-                // always belongs to the selected country.
-                val zones = countries[position].zone ?: arrayListOf()
-                zone.adapter = ArrayAdapter(this@NewAddressForm, android.R.layout.simple_spinner_dropdown_item,
-                    if (zones.isEmpty()) listOf("None") else zones.map { it.name })
-                // indexOfFirst gives -1 when zoneId is not in this country's zones, and maxOf
-                // turns that into 0. For example, a new address with zoneId "0" starts on the
-                // first zone.
-                zone.setSelection(maxOf(0, zones.indexOfFirst { it.zoneId == zoneId }))
+                // Runs after the setSelection below, on every user choice and when a place on the
+                // map changes the country, so the zone list always belongs to the selected country.
+                showZones(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -134,10 +131,48 @@
                 fetchAddressLines(address)
                 address.locality?.let { field(R.id.city).setText(it) }
                 address.postalCode?.let { field(R.id.postcode).setText(it) }
+                selectCountryAndZone(address)
             }
         })
         sheet.show(supportFragmentManager, MapLocationBottomSheet::class.java.simpleName)
     }
+
+    /** Rebuilds the zone spinner for the country at this position and reselects zoneId in it. */
+    private fun showZones(position: Int) {
+        val zones = countries[position].zone ?: arrayListOf()
+        zone.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
+            if (zones.isEmpty()) listOf("None") else zones.map { it.name })
+        // indexOfFirst gives -1 when zoneId is not in this country's zones, and maxOf turns that
+        // into 0. For example, a new address with zoneId "0" starts on the first zone.
+        zone.setSelection(maxOf(0, zones.indexOfFirst { it.zoneId == zoneId }))
+    }
+
+    /**
+     * Selects the country and zone of the place chosen, as far as the shop lists them by name.
+     * An unknown country leaves both spinners alone; an unknown zone still selects the country.
+     */
+    private fun selectCountryAndZone(address: Address) {
+        // The place may be named in the device's language and the shop's list in English, so the
+        // English name of the country code is tried as well. For example, "Deutschland" with the
+        // code "DE" also matches "Germany".
+        val countryNames = listOfNotNull(address.countryName,
+            address.countryCode?.let { Locale("en", it).getDisplayCountry(Locale.ENGLISH) })
+        val position = countries.indexOfFirst { entry -> countryNames.any { sameName(entry.name, it) } }
+        if (position < 0) return
+        country.setSelection(position)
+        // Some shops list counties as zones, which a place may carry as its sub-admin area.
+        val zones = countries[position].zone ?: arrayListOf()
+        val match = zones.firstOrNull { sameName(it.name, address.adminArea) }
+            ?: zones.firstOrNull { sameName(it.name, address.subAdminArea) }
+        zoneId = match?.zoneId ?: return
+        // The country listener does not run when the country was already selected, so the zone is
+        // shown here too. When it does run, it reselects the same zoneId.
+        showZones(position)
+    }
+
+    /** Compares names without regard to case or outer spaces; a missing name matches nothing. */
+    private fun sameName(listed: String?, found: String?): Boolean =
+        !listed.isNullOrBlank() && listed.trim().equals(found?.trim(), ignoreCase = true)
 
     /** The reverse-geocoding service turns the place chosen into its address lines, for the first address field. */
     private fun fetchAddressLines(address: Address) {
